When a second photo is handed to the local image translator while the first is still being processed, the two get mixed up. Text recognised late from the first image is delivered to the second image's callback, and block translation already under way for the first simply carries on. Releasing the translator clears only the latest image's pending results. Starting a new image should abandon the previous one: none of its recognised text or translations should reach any callback, and no further blocks should be sent for it. Releasing should do the same for whatever image is current.

The trouble starts in translateImage. It stores the incoming callback in a field of the translator and then starts the analysis, and the comment there already admits that a second call redirects the results of anything still in flight. The translator has one callback, one result handler and one running flag, while the work it starts belongs to individual images. Once two images overlap, those single slots describe only the newer one.

The recognition result comes back through OcrResultCallback2, which attachResultListener builds with the translator and the target language. That listener asks the translator for its callback when the result arrives, not when the image was submitted, and then hands the blocks back through dispatchBlocks. It therefore sees whatever callback is stored at that moment.

Take two calls, image A with callback cbA and then image B with callback cbB, where A's recognition finishes late with three blocks. Today the field holds cbB by then, so the null check passes, processBlocks builds a BlockCountHandler of size three around A's blocks, and that handler is given cbB. The screen waiting for B can be handed A's text, and cbA hears nothing about it.

The later phase has a different fault. If A has already reached processBlocks, its handler was built with cbA, so the answer goes to the right place but the work is obsolete. The loop does look at runningFlags before each block, yet translateImage and release both leave that flag alone, so it stays true from the constructor onwards. Release also knows only resultHandler, which is the newest handler, and messages queued on A's handler survive it. The worker thread ends with quitSafely, which still delivers messages that are already due, so a callback can fire after release.

What I want is for every image to own its callback, flag, handler and analyzer, and for a newer image to shut down the older one. The language detector, the online translator and the worker thread are the costly parts and have no reason to be per image, so those stay shared and are only shut down when the translator itself is released.

The first alternative is a counter that is bumped on each call and compared when results return. It fails on the shape of the collaborators: dispatchBlocks receives a size, the blocks and a country, with nothing that tells which image they came from. I would have to change OcrResultCallback2 to carry a number. Resetting the shared flag on each call fails for a similar reason, because setting it back to true for B would revive whatever A still has running on the same list.

What the collaborators do accept is a LocalOcrTranslator2. OcrResultCallback2 reads the callback from it, BlockListener takes its running flags and callback from it, and TranslateCallback checks its result cache before asking for a translation. So if the object they receive stands for a single image, they become correct without being touched. That is why ImageRequest is a small nested subclass. A plain holder class would be tidier on paper, but those constructors would not take it.

The existing methods then run on the request as they are. translateImage releases the current request if there is one, creates a new ImageRequest around the shared services and the given callback, and calls analyzeBitmap on it. In attachResultListener, LocalOcrTranslator2.this is now the request for that image, so the late result looks up that image's own callback. To build a request without starting another thread, I split the constructor: the public one creates the services and starts the worker, and a private one only stores what it is given and makes a fresh running flag list.

Releasing a request means dropWork followed by clearing its references to the shared services. dropWork clears the flag, removes the pending what-0 messages, stops the analyzer and forgets the callback. In the A and B example, A's request has a null callback once B starts, so the late recognition fails the check in OcrResultCallback2 and its three blocks go nowhere, while B's request is unaffected. If A was already being translated, a detection answer that comes back finds a null result cache and asks for no translation.

Callers will notice one difference that goes beyond fixing the mix-up: cbA no longer receives translated blocks once B has started, where today it could still get them if A had reached the block phase. I think that is the right reading, since the present code already stops the previous analyzer whenever a new one is configured, which treats the older image as finished with. PhotoTranslatePresenter creates the translator, and I should check that it does not wait for an answer for a replaced photo before it clears a progress state.

Failures need a careful word. A recognition that fails goes through a separate failure listener, which probably keeps the callback it was constructed with. A replaced image may therefore still report an error to its own callback, especially as its analyzer has just been stopped. That is no worse than now and cannot reach the new image's callback, so I leave it and promise only that recognised text and translations are dropped.

Threading stays best effort. The flag element is not volatile, only the list reference is, so another thread may see the cleared value slightly late. BlockListener probably consults that flag before passing a block on, which is worth confirming. A message the worker is handling at the very moment of release can also still complete. I do not want to add locking around collaborators I am leaving alone; the window is narrow, and removing the queued messages covers the ordinary case.

Stopping the analyzer is needed both in configureAnalyzer and on release, so I put it into stopAnalyzer with the same IOException logging. With one analyzer per request, the stop in configureAnalyzer normally finds nothing; it only matters if that public method is called twice on one instance. The translator's own release handles the current request first, then its own leftovers, then the shared services, so nothing dispatches into a detector that has already been shut down. Comments about the handler being replaced and results being redirected stop being true, so they change too.

Tests can drive most of this through the static accessors. The main one starts A and B, delivers A's recognition afterwards, and asserts that neither callback receives A's blocks, while a later delivery for B reaches cbB. A second puts A into the block phase, starts B, and checks that the flag list A's listeners hold now contains false and that B's contains true. A third releases with an image in progress and expects no translated blocks afterwards. Finally, two images that do not overlap should each deliver to their own callback, which shows that replacing a request leaves the shared detector and translator usable.

@@ -29,7 +29,8 @@
     public OnlineTranslator resultCache = null;
 
     /**
-     * Element 0 is the running flag. volatile covers only the list reference, not the element.
+     * Element 0 is the running flag, cleared on release. Every image has a list of its own.
+     * volatile covers only the list reference, not the element.
      */
     public volatile ArrayList<Boolean> runningFlags = null;
 
@@ -39,16 +40,29 @@
 
     public ResultCallback callback = null;
 
+    /**
+     * The image being worked on. It holds the callback, flag, handler and analyzer of that image.
+     */
+    private ImageRequest currentRequest = null;
+
 
     /**
      * Initialize an instance of OCR.
      */
     public LocalOcrTranslator2() {
-        translator = new TextTranslator();
-        resultCache = new OnlineTranslator();
-        workerThread = new HandlerThread("LocalOCRTranslator_HandlerThread");
-        // The worker thread starts at construction. Its looper drives the block-count handler.
+        this(new TextTranslator(), new OnlineTranslator(),
+                new HandlerThread("LocalOCRTranslator_HandlerThread"));
+        // The worker thread starts at construction. Its looper drives the block-count handlers.
         workerThread.start();
+    }
+
+    /**
+     * Initialize an instance on the given services. Only the running flag is created here.
+     */
+    private LocalOcrTranslator2(TextTranslator translator, OnlineTranslator resultCache, HandlerThread workerThread) {
+        this.translator = translator;
+        this.resultCache = resultCache;
+        this.workerThread = workerThread;
 
         runningFlags = new ArrayList<>();
         runningFlags.add(true);
@@ -81,12 +95,11 @@
             LocalOcrTranslator.BlockCountHandler blockCountHandler = new LocalOcrTranslator.BlockCountHandler(
                 workerThread.getLooper(), sizeArray, size, blocks, callback);
 
-            // This handler is replaced on each call, so release() clears messages only from the
-            // latest one.
+            // Each image has its own handler, kept here so that release() can clear its messages.
             resultHandler = blockCountHandler;
 
-            // The flag is checked before each block. Clearing it stops further dispatch, but
-            // blocks already sent still finish.
+            // The flag is checked before each block. Clearing it stops further dispatch, but a
+            // block already sent for detection is not recalled.
             for (int i = 0; i < size && runningFlags.get(0); i++) {
                 translateBlock(blocks.get(i), translateCountry, blockCountHandler);
             }
@@ -108,15 +121,9 @@
     }
 
     public final void configureAnalyzer(List<String> langs) {
-        // Stops the previous analyzer before building a fresh one for this image. An IOException
-        // from stop is only logged.
-        if (textAnalyzer != null) {
-            try {
-                textAnalyzer.stop();
-            } catch (IOException ex) {
-                Logger2.error(TAG, "IOException : " + ex.getMessage());
-            }
-        }
+        // The analyzer of the previous image is stopped together with its request. This one only
+        // matters when the same instance is configured twice.
+        stopAnalyzer();
         // set remote text analyzer
         MLRemoteTextSetting setting = new MLRemoteTextSetting.Factory()
                 .setTextDensityScene(1)
@@ -141,7 +148,8 @@
     }
 
     public final void attachResultListener(Task<MLText> task, String translateCountry) {
-        // Results go to OcrResultCallback2 along with the target language.
+        // Results go to OcrResultCallback2 along with the target language. The instance passed is
+        // the request of one image, so a late result only ever meets the callback of that image.
         task.addOnSuccessListener(new OcrResultCallback2(LocalOcrTranslator2.this, translateCountry));
     }
 
@@ -151,27 +159,52 @@
         if (null != cb) {
             List<String> languages = new ArrayList();
             languages.add(detectCountry);
-            // Stored in a field, so a second call redirects results from any request still in
-            // flight.
-            this.callback = cb;
-            analyzeBitmap(languages, translateCountry, bmp);
+            // Only the newest image is worked on. The one before it is dropped here, so its text
+            // reaches neither its own callback nor this one.
+            if (currentRequest != null) {
+                currentRequest.release();
+            }
+            currentRequest = new ImageRequest(this, cb);
+            currentRequest.analyzeBitmap(languages, translateCountry, bmp);
         }
     }
 
     @Override
     public void release() {
+        // The current image goes first, while the services it uses are still up.
+        if (currentRequest != null) {
+            currentRequest.release();
+            currentRequest = null;
+        }
+        dropWork();
+        if (translator != null) {
+            translator.release();
+            this.translator = null;
+        }
+        if (resultCache != null) {
+            resultCache.stopTranslator();
+            resultCache = null;
+        }
+        if (workerThread != null) {
+            workerThread.quitSafely();
+        }
+    }
+
+    /**
+     * Stop the work of this instance. The translators and the worker thread keep running.
+     */
+    protected final void dropWork() {
+        runningFlags.set(0, false);
         if (resultHandler != null) {
             // Only messages with what 0 are removed.
             resultHandler.removeMessages(0);
         }
-        if (translator != null) {
-            translator.release();
-            this.translator = null;
-        }
-        if (resultCache != null) {
-            resultCache.stopTranslator();
-            resultCache = null;
-        }
+        stopAnalyzer();
+        callback = null;
+    }
+
+    protected final void stopAnalyzer() {
+        // An IOException from stop is only logged.
         if (textAnalyzer != null) {
             try {
                 textAnalyzer.stop();
@@ -179,10 +212,27 @@
                 Logger2.error(TAG, "IOException : " + ex.getMessage());
             }
         }
-        if (workerThread != null) {
-            workerThread.quitSafely();
-        }
-        callback = null;
+    }
+
+    /**
+     * The work for one image. It is a translator itself because the listeners read the callback,
+     * the running flag and the result cache from the translator they are given.
+     */
+    private static final class ImageRequest extends LocalOcrTranslator2 {
+
+        ImageRequest(LocalOcrTranslator2 owner, ResultCallback callback) {
+            super(owner.translator, owner.resultCache, owner.workerThread);
+            this.callback = callback;
+        }
+
+        @Override
+        public void release() {
+            dropWork();
+            // The services belong to the owner, so they are only let go of here. Without them,
+            // late answers for this image lead to no further calls.
+            translator = null;
+            resultCache = null;
+        }
     }
 
 }
